In the wave editing screen, the conversion between a seek bar's position and its share of the full range is spelled out for each of the three bars, in both directions. State it once, so reading and restoring cannot drift apart. Stored and previewed values must stay the same.

The getters waveOpacity, waveSpeed and waveHeight each divide a bar's progress, turned to a float, by that same bar's max. loadWaveSettings does the reverse for the same three bars, multiplying by max and rounding to an Int. Each bar is therefore named twice in every expression, and nothing ties the two directions together. A slip such as dividing one bar's progress by another's max would compile, and it would go unnoticed as long as the bars share a max.

Kotlin has a direct way to say this: a private extension property on SeekBar, readable and writable, called fraction. Its getter holds the division and its setter holds the multiplication with roundToInt, so the inverse pair sits side by side. I prefer that to two helper functions, because the calling lines then read as plain reads and assignments. The velocity scale stays out of it: only speed uses MAX_VELOCITY, so waveSpeed multiplies by it and the load divides by it, as they do today.

The order of the float operations has to survive, since the results are what gets restored and shown. On a bar whose max is 100, progress 50 gives an opacity of 50 / 100 = 0.5 under the present getter, and fraction gives the same 0.5. A stored speed of 1 is now computed as 1 / 2 × 100 and rounded to 50; with the property, 1 / 2 = 0.5 is assigned and the setter computes 0.5 × 100, again 50. The division already comes first today, so no intermediate value changes. The preference keys and the 1f defaults stay as they are.

EditPhotoActivity only starts this screen by its class, and PhotoAnimationTest clicks the apply control, so a private property affects neither. A useful test would store an opacity of 0.5 and a speed of 1, open the screen, apply without touching a bar, and expect the same floats back. That holds exactly on bars whose max is 100; the max values in the layout still have to be checked, because a coarser bar rounds to its nearest step, as it already does.

@@ -49,15 +49,22 @@
     // Bar positions as the values AddChargingAnimationActivity reads: opacity (alpha) and height
     // (scaleY) 0..1, speed (velocity) 0..MAX_VELOCITY.
     private val waveOpacity: Float
-        get() = binding.opacitySeekBar.progress.toFloat() / binding.opacitySeekBar.max
+        get() = binding.opacitySeekBar.fraction
     /**
      * For example, on a bar whose max is 100, progress 50 gives 50 / 100 × 2 = 1, the default
      * speed.
      */
     private val waveSpeed: Float
-        get() = binding.speedSeekBar.progress.toFloat() / binding.speedSeekBar.max * MAX_VELOCITY
+        get() = binding.speedSeekBar.fraction * MAX_VELOCITY
     private val waveHeight: Float
-        get() = binding.waveSeekBar.progress.toFloat() / binding.waveSeekBar.max
+        get() = binding.waveSeekBar.fraction
+
+    /** The bar's position as a share of its max, 0..1; setting it rounds to the nearest step. */
+    private var SeekBar.fraction: Float
+        get() = progress.toFloat() / max
+        set(value) {
+            progress = (value * max).roundToInt()
+        }
 
     override fun inflateLayout(): Int? {
         binding = EditWavesBinding.inflate(layoutInflater)
@@ -90,12 +97,9 @@
         binding.colorPicker.pickedColor = preferences.getInt(AppPref.WAVE_COLOR, Color.RED)
         // Stored floats are scaled back to bar positions and rounded. On bars whose max is 100,
         // opacity 0.5 gives 50 and speed 1 gives 1 / 2 × 100 = 50.
-        binding.opacitySeekBar.progress =
-            (preferences.getFloat(AppPref.WAVE_OPACITY, 1f) * binding.opacitySeekBar.max).roundToInt()
-        binding.speedSeekBar.progress =
-            (preferences.getFloat(AppPref.WAVE_SPEED, 1f) / MAX_VELOCITY * binding.speedSeekBar.max).roundToInt()
-        binding.waveSeekBar.progress =
-            (preferences.getFloat(AppPref.WAVE_HEIGHT, 1f) * binding.waveSeekBar.max).roundToInt()
+        binding.opacitySeekBar.fraction = preferences.getFloat(AppPref.WAVE_OPACITY, 1f)
+        binding.speedSeekBar.fraction = preferences.getFloat(AppPref.WAVE_SPEED, 1f) / MAX_VELOCITY
+        binding.waveSeekBar.fraction = preferences.getFloat(AppPref.WAVE_HEIGHT, 1f)
     }
 
     private fun setListeners() {
